Both sales dialogs with a text field, the discount picker and the one that names a parked bill, ignore the on-screen keyboard's Done key beyond its default handling. A cashier who has just typed a percent or a name must still reach for "Zastosuj" or "Odłóż", which is slow at a busy till. Done should submit what was typed exactly as the matching button does, and still hide the keyboard. In the discount picker, Done on an empty field should only hide the keyboard and confirm nothing. The buttons, texts and input limits stay as they are.

Neither text field reacts to the keyboard's Done key today. The discount field passes only `KeyboardOptions(keyboardType = KeyboardType.Number)`, and the name field passes no keyboard parameters at all. Neither sets `keyboardActions`, so Compose applies its default handling, which for Done hides the software keyboard and calls nothing in these classes. The only way to submit a typed value is the text button at the bottom of the dialog.

The gap is most awkward in the parked bill dialog. It runs `LaunchedEffect(Unit) { focus.a() }` when it opens, and the `focus.real` requester is attached to the name field, so the dialog is evidently meant for typing straight away. A cashier who finishes the name on the keyboard then has to move to "Odłóż" to complete a one-field form.

Both fields need an explicit `ImeAction.Done` and a handler for it. With the action stated, the key no longer depends on what the platform picks for a single-line field. Supplying `onDone` replaces Compose's default handling, so a handler that only submits would stop hiding the keyboard. I therefore put the pair of steps into one small private function, `doneActions`, which first calls `defaultKeyboardAction(ImeAction.Done)` and then runs the dialog's own submit step. Writing that pair separately in each dialog would make it easy to forget the first step in one of them. Intercepting key events with a modifier is the other option, but on-screen keyboards report Done as an input method action, so `KeyboardActions` is the right hook.

In the discount picker, Done calls `onConfirm(percent)`, the same call that "Zastosuj" makes. I do not parse `customText` in the handler, because that would add a second rule for turning text into a percent, which could disagree with the "Po rabacie" total computed from `percent`. The caller passes a value called `effectivePercent` for this argument together with the same `customText` state, so it is probably derived from the typed text. That derivation is worth checking, but the button already relies on it in the same way.

An empty discount field needs separate treatment. Someone may tap the field, change their mind and press Done just to get the keyboard out of the way. Confirming `percent` at that point would apply a discount that the cashier did not type, so the handler confirms only when `customText.value` is not empty. The check looks for empty text rather than a zero percent, so a typed "0" is still a deliberate entry and is confirmed. "Zastosuj" keeps working with an empty field, because tapping it is an explicit request.

For example, typing "a12b3" leaves "12" in the discount field. Pressing Done there currently hides the keyboard and leaves `onConfirm` uncalled. With the new handler the keyboard hides and `onConfirm` receives `percent`, which should be 12 if the caller derives it from the text. With the field empty, `onConfirm` is not called, just as today.

The name dialog needs no such guard, because an empty name already has a defined result. The button trims the text and falls back to "Rachunek", so I move that expression into a local `submit` function value and give it to both the button and the Done handler. Typing "  Stolik 4 " and pressing Done then submits "Stolik 4", and "   " submits "Rachunek", which is what the button gives for the same text. Since `submit` reads `query.value` when it runs, it uses the text at the moment of the key press. The 40-character cut and the "orderName" test tag are unaffected.

A UI test can find the name field by "orderName", enter "  Stolik 4 ", perform the IME action and expect exactly one submission of "Stolik 4". A second case should do the same with blank text and expect "Rachunek". For the discount picker, the tests should check that Done after a typed percent calls `onConfirm` once with the `percent` it was built with, and that Done on an empty field does not call it. Tapping "Zastosuj" with an empty field should still confirm, so that the guard stays confined to the key.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import pl.velbevio.lannomex.core.model.MoneyKt
@@ -67,7 +69,12 @@
             // For example, typing "a12b3" leaves "12".
             OutlinedTextField(customText.value, { customText.value = it.filter(Char::isDigit).take(2) },
                 label = { Text("Inny rabat (%)") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                // Done confirms a typed percent as "Zastosuj" does. With the field empty it only
+                // hides the keyboard, so leaving the field never applies a discount nobody typed.
+                keyboardActions = doneActions {
+                    if (customText.value.isNotEmpty()) onConfirm(percent)
+                })
             // totalAfter must return a Long in grosze for the given percent, or the cast throws
             // ClassCastException. It is recomputed every time this body runs.
             Text("Po rabacie: " + MoneyKt.formatGrosze(totalAfter.invoke(percent) as Long),
@@ -76,7 +83,8 @@
                 // Confirms 0 through the same onConfirm that the chips use, so the discount is
                 // cleared without a separate path.
                 TextButton({ onConfirm(0) }) { Text("Bez rabatu") }
-                // Confirms the percent this content was built with.
+                // Confirms the percent this content was built with, even when the field above is
+                // empty.
                 TextButton({ onConfirm(percent) }) { Text("Zastosuj") }
             }
         }
@@ -97,19 +105,32 @@
         LaunchedEffect(Unit) { focus.a() }
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Odłóż rachunek", style = MaterialTheme.typography.titleLarge)
+            // Shared by "Odłóż" and the keyboard's Done key. The name is trimmed, and an empty
+            // result falls back to "Rachunek". For example, "  Stolik 4 " submits "Stolik 4", and
+            // "   " submits "Rachunek".
+            val submit: () -> Unit = { onSubmit.invoke(query.value.trim().ifEmpty { "Rachunek" }) }
             // Input is cut to 40 characters. The testTag "orderName" is how UI tests find this
             // field.
             OutlinedTextField(query.value, { query.value = it.take(40) }, Modifier.focusRequester(focus.real).testTag("orderName"),
-                label = { Text("Nazwa rachunku") }, singleLine = true)
+                label = { Text("Nazwa rachunku") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = doneActions(submit))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ onDismiss() }) { Text("Anuluj") }
-                // The name is trimmed, and an empty result falls back to "Rachunek". For example,
-                // "  Stolik 4 " submits "Stolik 4", and "   " submits "Rachunek".
-                TextButton({ onSubmit.invoke(query.value.trim().ifEmpty { "Rachunek" }) }) { Text("Odłóż") }
+                TextButton(submit) { Text("Odłóż") }
             }
         }
     }
 }
+
+/**
+ * What the keyboard's Done key does in a dialog's text field: it hides the keyboard, then runs [submit].
+ * Setting onDone replaces the default handling, so the keyboard has to be hidden here explicitly.
+ */
+private fun doneActions(submit: () -> Unit): KeyboardActions = KeyboardActions(onDone = {
+    defaultKeyboardAction(ImeAction.Done)
+    submit()
+})
 
 private fun dialogContent(composer: Any?, body: @Composable () -> Unit): Any? {
     val content: @Composable () -> Unit = {
